OffsetDecoration only treats single items as first and last, which goes wrong in a vertical grid. With the gap before the first item turned off, position 0 sits flush with the top while its neighbours in the same row are still pushed down. With the gap after the last item turned on, only one cell of the bottom row gets it. Every cell of the visually first and last rows should get the same spacing, including with mixed span sizes and reversed layouts. Plain lists and horizontal grids must keep their current offsets.

The decoration decides everything from two booleans, isFirst and isLast. Both compare itemPosition with one single adapter position: 0 or totalCount - 1, swapped when reversedLayout is true. That is right when every item has a row to itself. GridLayoutManager extends LinearLayoutManager, so a grid passes through isReverseLayout and these comparisons without anything noticing that several items share a row.

Take a vertical grid with spanCount 2, six items, a margin value of 8, addBeforeFirst false and addAfterLast true. Today position 0 gets 0 above and 0 below, but position 1, which sits right beside it, is not "first" and gets 8 above. At the other end position 4 gets 8/0 and position 5 gets 8/8. Cells in one row therefore reserve different insets, so their tops or heights no longer match. With the new lines positions 0 and 1 both get 0/0, positions 2 and 3 get 8/0, and positions 4 and 5 both get 8/8.

What is needed is to ask whether an item lies in the first or last row rather than whether it is the first or last item. I keep the reversal logic where it is and replace the raw comparisons with isInLowestRow and isInHighestRow, which speak in adapter positions. The reversed case then only chooses which of the two means "first". With five items in a reversed two-span grid, position 4 is alone in the visually first row, and positions 0 and 1 together form the last one.

Dividing the position by spanCount would be shorter, but it is only right when every item takes one span. A full-width header at position 0 in a two-span grid makes position 1 the start of the second row, and the division would still put it in the first. The spanSizeLookup of the layout manager already knows this, and its getSpanGroupIndex returns the row index for a given position, so I rely on that instead of rebuilding the arithmetic.

That call has a cost: in its general form it walks the span sizes from the start of the list up to the position. Calling it for every item of a long grid would be wasteful, since the answer is obvious for most of them. A row can hold at most spanCount items, so only positions below spanCount can be in the lowest row, and only the final spanCount positions can be in the highest. I check those ranges first, and items in the middle never reach the lookup.

The range checks also deal with positions that are not usable. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has been removed. Today such a value simply fails the comparisons in a non-empty list. A custom span lookup, however, often reads the adapter's view type and could throw on -1. Both helpers therefore return false for negative positions before they consult the lookup in a grid.

The count needs similar care. totalCount probably comes from the RecyclerView state, and that state can still report the old count during pre-layout, after items have already left the adapter. Comparing numbers with a stale count is harmless, but handing totalCount - 1 to a span lookup could ask about an item that no longer exists. In the grid branch I take the last position from parent.adapter, which matches the adapter position being tested. The non-grid branch keeps using totalCount, so its results do not move.

A horizontal grid needs to be left out explicitly. Its span groups are columns, so treating a group as a row there would remove the top gap from a whole column. verticalGrid returns null for that orientation and for any other layout manager, and the helpers then fall back to the same comparisons with 0 and totalCount - 1 as now. AccountMainFragment and AccountOrdersFragment both build this decoration through Builder and VerticalMarginSpec; neither signature changes, and if their lists are linear, as is probably the case, their spacing stays as it is.

Tests should pin the six-item grid above, the reversed five-item grid, and a grid with a full-width header, where only position 0 belongs to the first row. A linear list in both directions and a horizontal grid should be checked against the present offsets. I would also add a span lookup that throws for any position outside the adapter and run it with NO_POSITION and with a state count one higher than the adapter count. The comments that describe first and last have to speak of rows too, because the two flags now cover a whole row in a vertical grid.

@@ -2,13 +2,15 @@
  * Reserves vertical space above RecyclerView items so they sit a fixed gap apart. A
  * VerticalMarginSpec decides whether the first item also gets that gap above it and whether the
  * last gets it below. First and last mean the visual ends, so for a reversed LinearLayoutManager
- * they swap to the highest and lowest adapter positions. Items the visibility provider rejects
- * leave the Rect untouched.
+ * they swap to the highest and lowest adapter positions. In a vertical GridLayoutManager the
+ * visual ends are whole rows, so every item of the first or last row is treated alike. Items the
+ * visibility provider rejects leave the Rect untouched.
  */
 package ru.syneren.kb.utils.lists
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,36 @@
 
   private fun isReverseLayout(parent: RecyclerView) =
       parent.layoutManager is LinearLayoutManager && (parent.layoutManager as LinearLayoutManager).reverseLayout
+
+  /**
+   * The layout manager if it is a vertical grid, otherwise null. The span groups of a horizontal
+   * grid are columns, so they say nothing about rows.
+   */
+  private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+      (parent.layoutManager as? GridLayoutManager)
+          ?.takeIf { it.orientation == LinearLayoutManager.VERTICAL }
+
+  private fun isInLowestRow(parent: RecyclerView, itemPosition: Int): Boolean {
+    val grid = verticalGrid(parent) ?: return itemPosition == 0
+
+    // A row holds at most spanCount items, so other positions, NO_POSITION included, need no lookup.
+    if (itemPosition !in 0 until grid.spanCount) return false
+    return grid.spanSizeLookup.getSpanGroupIndex(itemPosition, grid.spanCount) == 0
+  }
+
+  private fun isInHighestRow(parent: RecyclerView, itemPosition: Int, totalCount: Int): Boolean {
+    val grid = verticalGrid(parent) ?: return itemPosition == totalCount - 1
+
+    // During pre-layout the state may still report the old item count, and the span lookup must not
+    // be asked about a position the adapter no longer has.
+    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+    val lowestCandidate = maxOf(0, lastPosition - grid.spanCount + 1)
+    if (itemPosition !in lowestCandidate..lastPosition) return false
+
+    val lookup = grid.spanSizeLookup
+    return lookup.getSpanGroupIndex(itemPosition, grid.spanCount) ==
+        lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+  }
 
   override fun getItemOffsets(
       rect: Rect,
@@ -32,15 +64,18 @@
     val reversedLayout = isReverseLayout(parent)
 
     // Reversed with 5 items, position 4 is first and position 0 is last. With one item, that item
-    // is both first and last.
-    val isFirst = (reversedLayout && itemPosition == totalCount - 1) || (!reversedLayout && itemPosition == 0)
-    val isLast = (reversedLayout && itemPosition == 0) || (!reversedLayout && itemPosition == totalCount - 1)
+    // is both first and last. In a vertical grid this holds for the rows of those positions.
+    val inLowestRow = isInLowestRow(parent, itemPosition)
+    val inHighestRow = isInHighestRow(parent, itemPosition, totalCount)
+    val isFirst = if (reversedLayout) inHighestRow else inLowestRow
+    val isLast = if (reversedLayout) inLowestRow else inHighestRow
 
     if (!visibilityProvider(itemPosition, parent)) return
 
     // The top offset is value for every item except a first item whose spec turns addBeforeFirst
     // off. Only the last item gets a bottom offset, and only when addAfterLast is set. With value
-    // 8 and both flags off, the first item gets 0/0, middle items 8/0 and the last item 8/0.
+    // 8 and both flags off, the first item gets 0/0, middle items 8/0 and the last item 8/0. In a
+    // vertical grid, read first and last item as any item of the first and last row.
     rect.set(
         0,
         if (isFirst && verticalMarginSpec.addBeforeFirst || !isFirst) verticalMarginSpec.value else 0,
@@ -49,6 +84,10 @@
     )
   }
 
+  /**
+   * [addBeforeFirst] and [addAfterLast] apply to the visually first and last item, or to every
+   * item of the first and last row in a vertical grid.
+   */
   class VerticalMarginSpec(
       val value: Int,
       val addBeforeFirst: Boolean = true,
